The usage agreement record screen fetches its list through two near-identical callbacks: one for refresh and one for pull-up load-more. Each repeats the same success and failure handling. That handling covers advancing the page from the server reply, appending records, showing the server message on failure, updating the adapter and stopping the spring animation. Any fix to one path can easily miss the other. The handling of a page reply should exist once and be shared by both paths. What each path does for the user, including when the loading view is hidden, must stay exactly as it is.

Today loadData and loadNextPage each call CloudApiClient.getInstance().getAgreementList(currentPage, pageSize, ...) with an anonymous ApiCallback<AgreementHistory>. The two onResult bodies are the same apart from one line. On success with non-null data they set currentPage to data.getPageInfo().getPageNum() + 1 and add data.getAgreementList() to records. Otherwise they show data.getMessage() through ToastUtils when data is not null. Either way they then call adapter.setRecords(records) and springView.onFinishFreshAndLoad(). Only the refresh callback also calls hideProgress().

That is the whole difference between the two callbacks. Everything else that separates refresh from load-more happens before the request. loadData optionally shows the loading view, resets currentPage to 1 and clears records. loadNextPage does none of that. The duplication is therefore not incidental. It is the same reply handling typed out twice, and it is held together only by the comments next to it.

The risk is plain from the code. If the rule for deriving the next page changes, someone has to remember to change it in two places. The same holds if the failure message should also use errorCode, or if the adapter update needs adjusting. Nothing in the structure enforces that. The comment in loadData that explains why the adapter update and spring finish run on both outcomes applies just as much to loadNextPage, but it sits only in one of them.

I want a single place that handles a page reply. I also want a single place that issues the request, with one flag for the one real difference, hiding the loading view. So loadData keeps its pre-request steps and then calls a shared request method with hiding turned on. loadNextPage becomes a one-line call to the same method with hiding turned off. The shared request method wraps getAgreementList with currentPage and pageSize. Its anonymous callback forwards success, data and the flag to a private result handler. That handler holds the body that exists twice today.

I considered a different split: a callback-building method that returns an ApiCallback<AgreementHistory>, with each load method making its own getAgreementList call. That still repeats the client call and its arguments in both places, and currentPage and pageSize are read identically in each. Routing the request itself through one method removes that too. It makes it obvious that both paths ask for whatever currentPage holds at the time of the call.

I also considered calling hideProgress() on both paths, since hiding a view that is not showing is likely harmless. But I cannot be sure what LoadableFragment's hideProgress does when nothing is showing. The load-more path deliberately never called it, so a flag keeps the behaviour exactly as it is. The flag is the honest expression of the one difference, and the javadoc on loadNextPage can say so directly instead of explaining an omission.

The result handler takes success, data and the flag, and leaves errorCode out. Neither callback reads errorCode today, so forwarding it would only add an unused parameter. The anonymous callback still receives it through the ApiCallback signature, so the interface contract is untouched.

Ordering matters and must not shift. In the refresh path, records.clear() and currentPage = 1 happen before getAgreementList is invoked. Because the shared request method reads currentPage when it is called, and loadData calls it after the reset, page 1 is still requested. Inside the handler the order also stays fixed: the page and records update or the toast comes first, then adapter.setRecords(records), then the optional hideProgress(), then springView.onFinishFreshAndLoad(). That matches the present refresh callback line for line. The load-more path simply skips the hide.

An example with values helps. Suppose refresh runs and the server returns success with pageNum 1 and ten records. Today the refresh callback sets currentPage to 2 and records holds those ten. The adapter gets the list, the loading view hides and the spring stops. With the shared handler and the flag set, the same four effects occur in the same order, and currentPage is again 2.

Now suppose the user pulls up and the call fails, but returns an AgreementHistory whose message is some server text. Today loadNextPage's callback shows that text, leaves currentPage at 2, hands the unchanged records to the adapter and stops the spring, without touching the loading view. With the shared handler and the flag cleared, it shows the same text, keeps currentPage at 2, calls setRecords and onFinishFreshAndLoad, and skips hideProgress. The next pull-up therefore asks for page 2 again, exactly as the existing javadoc promises.

Edge cases carry over unchanged. A null reply on either path still fails silently: no toast, no page change, but the adapter update and spring finish still run. A failed refresh still leaves an empty list in the adapter, because the clear happens before the request in loadData. That comment stays with the clear. A success reply whose getPageInfo() is null would throw in both callbacks today, and it still throws in the one handler. Fixing that is not part of this task.

Comments need mending as well. The class header says both methods set currentPage and hand the shared list to the adapter. I reword it to say they share one request and result path and differ only in their pre-request steps and in hiding the loading view. The currentPage field comment should point out that the page is updated in one place, the shared result handler. The loadNextPage javadoc currently says hideProgress is not called. That remains true, but the reason is now that it passes the flag off, so the wording should reflect that. The comments about the null-reply toast and about running on both outcomes move into the handler, where they now describe the single copy.

The only external caller starts this fragment through PlaceHolderActivity.startFragment(UsageAgreementRecordFragment.class). That depends only on the class and its public and protected overrides, none of which change. getTitleRes, getLayoutRes, onIntentReceived and onViewCreated keep their signatures and bodies, and the listener in onViewCreated still calls loadNextPage() and loadData(false).

A test for this should drive a fake getAgreementList reply through both paths. For refresh, it should check that a success reply with pageNum 1 leaves currentPage at 2, that the adapter receives the cleared-then-filled list, and that hideProgress and onFinishFreshAndLoad each run once. For load-more, it should check that a failure reply with a message shows that message, leaves currentPage unchanged, and never calls hideProgress. It should also check that a null reply on either path produces no toast but still finishes the spring.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's usage agreement records in a RecyclerView, loaded page by page from
  * CloudApiClient, with SpringView pull-to-refresh and pull-up load-more. loadData restarts from
- * page 1 with a cleared list, and loadNextPage appends to the same list. Both set currentPage from
- * the page number in each successful response and hand the shared records list back to the
- * adapter.
+ * page 1 with a cleared list, and loadNextPage appends to the same list. Both go through one
+ * request and result path, which sets currentPage from the page number in each successful response
+ * and hands the shared records list back to the adapter; they differ only in what happens before
+ * the request and in whether the loading view is hidden afterwards.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -52,7 +53,8 @@
 
     /**
      * Page to ask for next, taken from the server reply as pageNum + 1 rather than counted
-     * locally: a reply for page 1 makes the next load-more request page 2.
+     * locally: a reply for page 1 makes the next load-more request page 2. Only
+     * {@link #onPageResult} advances it; loadData resets it to 1 before a refresh.
      */
     private int currentPage;
     private final int pageSize = 10;
@@ -118,44 +120,49 @@
         // empty list.
         records.clear();
 
+        requestPage(true);
+    }
+
+    /**
+     * Appends the next page without clearing. On failure currentPage is unchanged, so the next
+     * pull-up asks for the same page again. Load-more never shows the loading view, so it asks the
+     * shared request path not to hide it.
+     */
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests currentPage, read at the time of the call, and hands the reply to
+     * {@link #onPageResult}. Refresh and load-more differ only in what they do before calling this
+     * and in whether the loading view is hidden once the reply arrives.
+     */
+    private void requestPage(final boolean hideLoading) {
         CloudApiClient.getInstance().getAgreementList(currentPage, pageSize, new ApiCallback<AgreementHistory>() {
             @Override
             public void onResult(boolean success, int errorCode, AgreementHistory data) {
-                if (success && data != null) {
-                    currentPage = data.getPageInfo().getPageNum() + 1;
-                    records.addAll(data.getAgreementList());
-                } else {
-                    // A failed call shows the server message only when data came back; a null
-                    // reply fails silently.
-                    if (data != null) ToastUtils.show(activity, data.getMessage());
-                }
-                // Runs on success and failure alike, so the loading view and the spring animation
-                // end whenever the callback runs.
-                adapter.setRecords(records);
-                hideProgress();
-                springView.onFinishFreshAndLoad();
+                onPageResult(success, data, hideLoading);
             }
         });
     }
 
     /**
-     * Appends the next page without clearing. On failure currentPage is unchanged, so the next
-     * pull-up asks for the same page again. hideProgress is not called because load-more never
-     * shows the loading view.
+     * Handles one page reply for both refresh and load-more. On success currentPage advances and
+     * the page is appended; on failure currentPage is left as it is.
      */
-    private void loadNextPage() {
-        CloudApiClient.getInstance().getAgreementList(currentPage, pageSize, new ApiCallback<AgreementHistory>() {
-            @Override
-            public void onResult(boolean success, int errorCode, AgreementHistory data) {
-                if (success && data != null) {
-                    currentPage = data.getPageInfo().getPageNum() + 1;
-                    records.addAll(data.getAgreementList());
-                } else {
-                    if (data != null) ToastUtils.show(activity, data.getMessage());
-                }
-                adapter.setRecords(records);
-                springView.onFinishFreshAndLoad();
-            }
-        });
+    private void onPageResult(boolean success, AgreementHistory data, boolean hideLoading) {
+        if (success && data != null) {
+            currentPage = data.getPageInfo().getPageNum() + 1;
+            records.addAll(data.getAgreementList());
+        } else {
+            // A failed call shows the server message only when data came back; a null
+            // reply fails silently.
+            if (data != null) ToastUtils.show(activity, data.getMessage());
+        }
+        // Runs on success and failure alike, so the loading view (when asked) and the spring
+        // animation end whenever a reply arrives.
+        adapter.setRecords(records);
+        if (hideLoading) hideProgress();
+        springView.onFinishFreshAndLoad();
     }
 }
